The self-scrolling list does not cope with leaving the screen. If its window goes away or the view is detached partway through a pass, the scroll is cut short. The list still counts as running, but it sits frozen when it comes back until someone calls start again. While the window is merely hidden, nothing holds the animation either. The loop should rest while the window is not visible and carry on from where it was once it is shown. Calling start while hidden should take effect on showing, and stop must still land on the requested index and end the loop.

The loop lives on two things today. start jumps to the last item and calls smoothScrollToPosition(0), and the scroll listener does the same again when the state becomes idle, running is true and item 0 is completely visible. Nothing else ever sets the list moving. So any scroll that ends somewhere other than item 0 ends the loop for good, while running stays true.

Leaving the window is the ordinary way to get there. RecyclerView stops its own scroll when it is detached, which reports an idle state. With the adapter count of Integer.MAX_VALUE that the comment in start mentions, the jump goes to index 2147483646, and a detach a little later might find the first fully visible item at 2147483000. The listener compares that with 0, does nothing, and the list is still standing there after it is attached again. With the new behaviour the same detach holds the loop, and the next time the window is visible the scroll towards 0 sets off from 2147483000.

A hidden but still attached window is the milder half of the same gap. Nothing in start or in the listener asks whether anybody can see the list, so the animation is free to go on for no one. Holding it there as well costs nothing extra if I use one signal for both cases.

That signal is onWindowVisibilityChanged. The platform calls it with the window's visibility on attach, with GONE just before detach, and whenever the window itself is hidden or shown. Overriding the attach and detach callbacks instead would miss the hidden window. I keep the last answer in a windowVisible field rather than asking getWindowVisibility, because during a detach that getter can still report the old value. The field starts as false, which is right for a view that is not attached yet. This does not cover setVisibility on the list or on a parent, and I leave that outside this change.

When the window goes away with the loop running, I call stopScroll. That produces an idle state, so the listener has to check windowVisible too. Take a list of 5 items that is hidden while item 0 is already fully visible and the scroll is just settling. Under the present condition the listener sees position 0, jumps to 4 and starts a scroll on a view that is on its way out. With the extra check it leaves the list alone, since windowVisible is set to false before stopScroll is called.

Coming back therefore needs its own look at the position. If item 0 is fully visible, a smooth scroll to 0 has no distance to cover and would probably produce no further idle event, so the loop would die quietly. In that case I jump to the last item first, 4 in the example, and scroll from there. At any other position I leave the list where it is, so the pass goes on instead of starting over. The scroll itself is posted, so that the jump can be laid out first. Otherwise the scroller could still find the old item 0 among the children and finish at once. Because the posted call runs later, it checks running and windowVisible again, so a stop or another hide in between wins.

start needs one decision: what to do when the window is not visible. I still make the jump to the last item straight away and hold back only the smooth scroll, which the return to visibility then begins. Callers notice that a start before the view is attached now waits for a visible window. When the window is visible, start makes the same two calls in the same order as before.

stop needs nothing. It clears running and jumps to its index, so a later return to visibility finds nothing to resume. That matters for KDKTMicRandomView, which calls start and then posts stop(position - 1) with a delay of 2000. If its window is hidden in between, the list still ends on the chosen index and stays there.

Tests should pin down four things: hiding midway and showing again continues from the held position, hiding at item 0 and showing again starts a new pass from the last item, start before attach begins moving only once the window is visible, and stop while hidden keeps the list at the given index after showing. A repeated callback with the same visibility should also change nothing, which the early return ensures.

@@ -1,7 +1,8 @@
 /*
  * A list that consumes all touch input and scrolls itself in a loop. start jumps to the last item
  * and smooth-scrolls back to 0; whenever scrolling settles with item 0 fully visible, it jumps and
- * scrolls again. stop clears the flag and jumps to a given index. The layout manager must be a
+ * scrolls again. While the window is not visible the scroll is held, and it goes on once the window
+ * is shown. stop clears the flag and jumps to a given index. The layout manager must be a
  * ScrollSpeedLinearLayoutManger, or the casts fail.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.randomview;
@@ -17,6 +18,8 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     private boolean running;
+    // Last visibility reported for the window; false until the view is attached to a visible one.
+    private boolean windowVisible;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,35 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (running && visible) {
+            resumeLoop();
+        } else if (running) {
+            stopScroll();
+        }
+    }
+
+    private void resumeLoop() {
+        ScrollSpeedLinearLayoutManger manager = (ScrollSpeedLinearLayoutManger) getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The pass was already over when the loop was held, so begin the next one.
+            manager.scrollToPosition(manager.getItemCount() - 1);
+        }
+        // Posted so that a pending jump is laid out before the smooth scroll looks for item 0.
+        post(() -> {
+            if (running && windowVisible) {
+                smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void start(){
         if (running){
             // A restart first stops the current loop at index 0.
@@ -44,7 +76,10 @@
         // With the adapter's Integer.MAX_VALUE count, the list starts at the far end, so the
         // smooth scroll to 0 runs backward through many items.
         scrollToPosition(linearLayoutManager.getItemCount() - 1);
-        smoothScrollToPosition(0);
+        // Without a visible window only the jump is made; the scroll begins once it is shown.
+        if (windowVisible) {
+            smoothScrollToPosition(0);
+        }
         // setOnScrollListener replaces the previous listener, so repeated start calls do not stack
         // listeners.
         setOnScrollListener(new OnScrollListener() {
@@ -52,8 +87,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // After stop has set running to false, the idle state that follows its jump does
-                // not restart the loop.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && running) {
+                // not restart the loop. Nor does the idle state caused by hiding the window;
+                // resumeLoop takes over when it is shown again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && running && windowVisible) {
                     ScrollSpeedLinearLayoutManger manager = (ScrollSpeedLinearLayoutManger) recyclerView.getLayoutManager();
                     int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
                     int itemCount = manager.getItemCount();
